The search results screen fixes its query once, when it is built. A new search cannot reuse the screen, because nothing refreshes the shared request's query text, its config or the peer's stored query. The screen should accept a new query in place.

Today the constructor does all the query handling inline. It falls back to `SearchQuery.DEFAULT_INSTANCE` when the proto carries no query. It stores the result in `searchConfig`, copies `text` into `request.query`, and then picks `request.config`. Offline, suggestion or history queries reuse the whole query. Empty text sends no config. Any other text gets a fresh config named after the text. After the constructor returns, nothing can redo this. The load callback reads `peer.searchConfig.bitField`, so it keeps seeing the original query even if the fragment wants to show results for another one.

I want one public method that takes a new `SearchQuery` and applies exactly these rules. The constructor should call the same method, so there is only one copy of the config-selection logic. I could add a second method that copies the branch, but the two copies would drift. The constructor keeps its order. The query is applied before the resources and the manager are touched, as it is now. `searchManager.setRequest` receives the same `searchResultsRequest` object that the method mutates through `searchRequest`, so later updates probably reach the manager without re-setting it. The manager is not kept on the peer, so triggering a reload stays the caller's job. I state that in the doc comment rather than store the manager just for this.

A null argument must behave like a missing query in the proto and fall back to the default instance. Missing options inside it must still fall back to `SearchQueryOptions.DEFAULT_INSTANCE`. The existing comments move with the logic so they stay accurate.

Here is an example. A query with text "cats" and no flags gives `request.query` "cats" and a config named "cats", both at construction and through the new method. Calling it afterwards with a query whose text is empty and no flags sets `request.query` to that empty text and `request.config` to null. `searchConfig` then points at the new query, and before this nothing in the peer changed it after construction. A test should pin all three branches through the method and check that `searchConfig` is replaced each time.

@@ -45,9 +45,28 @@
         this.context = context;
         this.rootView = fragmentOwner;
         this.searchRequest = searchResultsRequest;
+        updateQuery(searchQueryProto.query);
+        Resources resources = context.getResources();
+        // The column count and two pixel offsets from resources go to the manager before the
+        // request is set.
+        searchManager.setDimensions(resources.getInteger(R.integer.search_results_column_count), resources.getDimensionPixelOffset(R.dimen.search_results_4), resources.getDimensionPixelOffset(R.dimen.search_results_5));
+        searchManager.setRequest(searchResultsRequest);
+        searchManager.showActionBar = true;
+        searchManager.titleRes = R.string.search_results_title;
+        searchManager.subtitleRes = R.string.search_results_load_subtitle;
+        // The callback keeps this peer and the fragment, so it can update the views and dispatch
+        // events while loads run.
+        searchManager.callback = new SearchResultsLoadCallback(this, fragment, viewEventPoster);
+    }
+
+    /**
+     * Replaces the query in place, so a new search can reuse this screen. It updates the stored
+     * query and the shared request's text and config; the caller still has to reload results.
+     */
+    public final void updateQuery(SearchQuery query) {
         // A missing query, and below it missing options, fall back to default instances, so
         // nothing later sees null.
-        SearchQuery searchQuery = searchQueryProto.query == null ? SearchQuery.DEFAULT_INSTANCE : searchQueryProto.query;
+        SearchQuery searchQuery = query == null ? SearchQuery.DEFAULT_INSTANCE : query;
         this.searchConfig = searchQuery;
         SearchResultsRequest request = this.searchRequest;
         SearchQueryOptions searchQueryOptions = searchQuery.options == null ? SearchQueryOptions.DEFAULT_INSTANCE : searchQuery.options;
@@ -65,17 +84,6 @@
             builderType.mergeFrom(defaultInstance);
             request.config = (SearchQuery) builderType.setName(request.query).build();
         }
-        Resources resources = context.getResources();
-        // The column count and two pixel offsets from resources go to the manager before the
-        // request is set.
-        searchManager.setDimensions(resources.getInteger(R.integer.search_results_column_count), resources.getDimensionPixelOffset(R.dimen.search_results_4), resources.getDimensionPixelOffset(R.dimen.search_results_5));
-        searchManager.setRequest(searchResultsRequest);
-        searchManager.showActionBar = true;
-        searchManager.titleRes = R.string.search_results_title;
-        searchManager.subtitleRes = R.string.search_results_load_subtitle;
-        // The callback keeps this peer and the fragment, so it can update the views and dispatch
-        // events while loads run.
-        searchManager.callback = new SearchResultsLoadCallback(this, fragment, viewEventPoster);
     }
 
     /**
